Loading an image from a URL or path string always center-crops it. That overrides whatever scaleType the target ImageView was given, so a caller who wants the whole image shown cannot get it. Let callers turn the crop off per loader, keeping today's cropping as the default.

The string overload of `load` is the only one that calls `centerCrop()`, and it does so unconditionally. The chain runs placeholder, error, `centerCrop()`, listener, `into`. Every `loadImage(String, ...)` helper forwards to it, so no caller can show a remote image uncropped through those helpers. Even a view set to fitCenter loses the edges of a tall or wide picture. The Uri and resource overloads do not crop, so this is a gap in the string path only.

I want a per-loader switch, and the loader is already built per view through `create`. So I add a `mCenterCrop` field, true by default, with a setter that returns `this`. A caller can then write `create(iv).setCenterCrop(false).loadImage(url, res)`. I prefer this to another `load` overload with a boolean parameter. That would multiply the three-int signatures and the helper overloads, and the setter fits how `setGlideProcessListener` already configures the loader. In the string overload, the request up to `error(...)` goes into a local `DrawableRequestBuilder<String>`. `centerCrop()` is applied only when the flag is set, and the existing listener and `into` chain then continues from that variable. This needs an import of `DrawableRequestBuilder` from Glide, which the file already uses.

The default must stay true. The grid adapter loads thumbnails through `loadImage(url, res)` and must keep getting cropped tiles. The resource and Uri overloads are untouched and still never crop, so the flag has no effect there. I say so in the field's comment. With the crop off, Glide probably falls back to the ImageView's own scaleType when `into` runs, which is the point. Since the flag is read when `load` runs, it has to be set before loading. Setting it afterwards does not change a request already built. A test should check that a default loader still requests a center crop and that a loader with the flag off does not.

For example, take a portrait thumbnail URL loaded into a square fitCenter view. Today it comes out cropped to the middle square. With `setCenterCrop(false)` it shows whole, with bars on the sides. An empty URL still returns before any request is built, both today and after the change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -143,6 +144,18 @@
                 })
                 .into(getImageView());
     }
+
+    /**
+     * Whether loads from a URL or path string are center-cropped; defaults to true. Read when the
+     * string load builds its request. Resource and Uri loads never crop, whatever this is set to.
+     */
+    private boolean mCenterCrop = true;
+
+    public GlideImageLoader setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
+
     /**
      * 加载图片入口方法
      *
@@ -156,11 +169,14 @@
         if (TextUtils.isEmpty(url) || getContext() == null)
             return;
         mImageUrlObj = url;
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(url)
                 .placeholder(defaultImageResId)
-                .error(errorImageResId)
-                .centerCrop()
+                .error(errorImageResId);
+        if (mCenterCrop) {
+            request = request.centerCrop();
+        }
+        request
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
